The Sophisticated storage test mostly checks single examples and skips the other tiers. Only the gaia chest and tank are checked against Sophisticated's block entity types. Only the gaia tank's item capacity is compared with its tier. Only the gaia barrel is checked against the `c:barrels` tag. Only the manasteel tier's creative entries, plus the last gaia tank, have their positions checked. A wiring mistake in the manasteel, elementium or terrasteel tier would go unnoticed. The test should hold every active tier to the same expectations, and check that the configured sizes reach the tier itself, not only the item.

The test starts a dedicated-server host with `sophisticatedcore` and `sophisticatedstorage`. Before that it writes a config that sets 400 slots for the elementium section and a capacity of 1,000,000 for the Gaia tank. The first test walks every `BotaniaStorageTier` and checks that the barrel, chest, tank and upgrade names are registered for every tier but ALFSTEEL. After that loop, each check looks at one named block.

The elementium chest's slot count is compared with 400. The elementium barrel's upgrade slots and its `tierOf` are checked. The `BlockEntityTypeAddBlocksEvent` taken from `started.posted` is asked only about `gaia_chest` and `gaia_tank`. The tank part checks that `gaia_tank` carries `TankTier.valueOf("GAIA")` and that MANASTEEL keeps 64,000 * 3. It also checks that the gaia tank item's fluid capability reports 1,000,000 in slot 0.

So the registration test is broad only in its first loop. Take a terrasteel chest that was never handed to Sophisticated's chest block entity type. The first test still passes, because the only chest it asks the event about is `gaia_chest`, and a mistake in any other tier goes through the same way. For the terrasteel chest the present lines give `true` for its registry entry and never ask the event about it. After the change, the event loop asks `getAddedBlocks(ModBlocks.CHEST_BLOCK_ENTITY_TYPE.get())` for `block(tier.chestName())` of each active tier. The message names the chest that is missing.

The tag test has the same shape. It counts four entries in `c:barrels` and checks that `gaia_barrel` is among them. A count of four does not by itself prove that the four are the active tiers' barrels. I keep the count and add a loop that checks each active tier's barrel stack against the tag.

The creative section test collects an item path and subtype key for every storage or tank stack. It checks the total of 4 * 24 entries, the first manasteel barrel, the flat acacia barrel at index 11, the bamboo chest at index 22, the manasteel tank at 23 and the gaia tank at 95. Indices 24 to 94 are never looked at. A tier whose chests came before its barrels would still give 96 entries and would pass as long as manasteel and the final gaia tank stayed in place.

I want one notion of "active tier" that every new loop can share. The file already spells the rule as `tier != BotaniaStorageTier.ALFSTEEL` inside the first loop. A private `activeTiers()` helper collects the tiers in `values()` order and leaves out ALFSTEEL. The first loop then uses `activeTiers().contains(tier)`, so the rule lives in one place and its comment stays true. I keep the hard-coded names and indices in the existing assertions rather than deriving them. They pin concrete values, and replacing them with loops alone would loosen what is checked today.

For registration, the config section is named for the elementium tier and sets `slots`. So the elementium barrel should report the same 400 inventory slots as the chest, and I assert that next to the chest check. `tierOf` is checked for the elementium barrel only. A loop asserts that every active tier's barrel and chest map back to their own tier, using `tier.barrelName()` and `tier.chestName()` as block paths, since those names are already used as registry paths in the first loop. The block entity checks become a loop over the active tiers, with the chest name or tank name as the failure message.

For tanks, the present lines prove the configured 1,000,000 only through the item capability. I add a direct assertion that `TankTier.valueOf("GAIA").capacity()` is 1,000,000, so a break between the config and the tier itself shows up apart from the item path. Then each active tier's tank block must carry the `TankTier` of the same enum name, and its item capability must report exactly that tier's capacity.

Matching `TankTier.valueOf(tier.name())` rests on the enum names lining up, as GAIA and MANASTEEL already do in these lines. The other two active tiers are probably named the same way, since the coremod adds the tiers from Botania's own list. I cast the capacity to `long` before comparing it with `getCapacityAsLong`, so the assertion picks the long overload whatever type `capacity()` returns.

For the creative section, I move the collection code out of the existing test into a `creativeStorages()` helper. The existing test keeps every one of its assertions, and a new test can use the same list. The new test walks the active tiers in order, with tier `t` owning indices `t * 24` through `t * 24 + 23`. In each block, the eleven barrel entries must start with the tier's barrel name and end with `|||flat=false`. Index 11 must be that tier's barrel with `acacia|||flat=true`. The eleven chest entries from 12 must start with the chest name and end with `|||double=false`. Index 23 must be the tier's tank with the empty key `||`.

A small `wood` helper checks the prefix and suffix and returns the text between them. Within each tier the woods must be eleven distinct values, and every tier's barrel and chest woods must match the first tier's, in the same order.

Take the entry "manasteel_barrel oak|||flat=false" as an example. With barrel name `manasteel_barrel` and suffix `|||flat=false`, the helper strips `manasteel_barrel ` and the suffix and returns "oak". For the gaia tier, block 3 starts at index 72, and the entry at 95 must equal `gaia_tank ||`. That agrees with the existing fixed check.

I deliberately do not assert that the barrel woods equal the chest woods. The existing lines show oak as the first barrel and bamboo as the last chest, but nothing shows that both lists share one order. Asserting it would go beyond what the current lines establish. Comparing each tier against the first tier is enough to catch a tier laid out differently.

One edge is the tier order itself. The new test assumes the section lists tiers in the same order as `BotaniaStorageTier.values()`. The existing assertions put manasteel first and gaia fourth, which probably matches the enum. I also check that the section holds `activeTiers().size() * 24` entries, which equals the existing 4 * 24. A tier added later would then move both counts together. The only new import is `java.util.HashSet` for the distinct-wood checks. Everything else uses types and calls the file already makes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,35 +69,66 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("botania", path));
     }
 
+    private static List<BotaniaStorageTier> activeTiers() {
+        List<BotaniaStorageTier> tiers = new ArrayList<>();
+        for (BotaniaStorageTier tier : BotaniaStorageTier.values()) {
+            // ALFSTEEL is the only tier left out of this setup, so every other tier counts as active.
+            if (tier != BotaniaStorageTier.ALFSTEEL) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     @Test
     void eachActiveTierRegistersABarrelAChestATankAndItsUpgradeSizedByTheConfig() {
         for (BotaniaStorageTier tier : BotaniaStorageTier.values()) {
             // Only ALFSTEEL is expected to be missing. For every other tier all four names must be
             // present, and for ALFSTEEL all four must be absent.
-            boolean active = tier != BotaniaStorageTier.ALFSTEEL;
+            boolean active = activeTiers().contains(tier);
             for (String name : List.of(tier.barrelName(), tier.chestName(), tier.tankName(), tier.upgradeName())) {
                 assertEquals(active, BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("botania", name)), name);
             }
         }
         // 400 comes from the config written in start().
         assertEquals(400, ((StorageBlockBase) block("elementium_chest")).getNumberOfInventorySlots());
+        // The config section belongs to the tier, so the elementium barrel gets the same 400 slots.
+        assertEquals(400, ((StorageBlockBase) block("elementium_barrel")).getNumberOfInventorySlots());
         assertEquals(7, ((StorageBlockBase) block("elementium_barrel")).getNumberOfUpgradeSlots());
         assertEquals(BotaniaStorageTier.ELEMENTIUM, BotaniaStorageRegistry.tierOf(block("elementium_barrel")));
-        // The Botania chests and tanks must be added to Sophisticated's own block entity types, or
-        // their blocks would get no storage entity.
+        // Every active tier's barrel and chest map back to that same tier.
+        for (BotaniaStorageTier tier : activeTiers()) {
+            assertEquals(tier, BotaniaStorageRegistry.tierOf(block(tier.barrelName())), tier.barrelName());
+            assertEquals(tier, BotaniaStorageRegistry.tierOf(block(tier.chestName())), tier.chestName());
+        }
+        // The Botania chests and tanks of every active tier must be added to Sophisticated's own
+        // block entity types, or their blocks would get no storage entity.
         BlockEntityTypeAddBlocksEvent types = started.posted(BlockEntityTypeAddBlocksEvent.class);
-        assertTrue(types.getAddedBlocks(ModBlocks.CHEST_BLOCK_ENTITY_TYPE.get()).contains(block("gaia_chest")));
-        assertTrue(types.getAddedBlocks(ModBlocks.TANK_BLOCK_ENTITY_TYPE.get()).contains(block("gaia_tank")));
+        for (BotaniaStorageTier tier : activeTiers()) {
+            assertTrue(types.getAddedBlocks(ModBlocks.CHEST_BLOCK_ENTITY_TYPE.get()).contains(block(tier.chestName())), tier.chestName());
+            assertTrue(types.getAddedBlocks(ModBlocks.TANK_BLOCK_ENTITY_TYPE.get()).contains(block(tier.tankName())), tier.tankName());
+        }
 
         // The tanks take the tiers the coremod added to TankTier, which read Botania's config.
         TankBlock gaiaTank = (TankBlock) block("gaia_tank");
         assertSame(TankTier.valueOf("GAIA"), gaiaTank.getTier());
+        // The configured capacity reaches the tier itself, not only the item.
+        assertEquals(1_000_000, TankTier.valueOf("GAIA").capacity());
         // A tier missing from the config keeps its default of 64,000 * 3 = 192,000.
         assertEquals(64_000 * 3, TankTier.valueOf("MANASTEEL").capacity());
         ItemStack tankItem = new ItemStack(gaiaTank.asItem());
         // Slot 0 of the tank item's fluid capability reports the configured 1,000,000, so the item
         // and the block agree.
         assertEquals(1_000_000, Capabilities.Fluid.ITEM.getCapability(tankItem, null).getCapacityAsLong(0, FluidResource.EMPTY));
+        // Every active tier's tank takes the TankTier of the same name, and its item reports exactly
+        // that tier's capacity.
+        for (BotaniaStorageTier tier : activeTiers()) {
+            TankBlock tank = (TankBlock) block(tier.tankName());
+            TankTier tankTier = TankTier.valueOf(tier.name());
+            assertSame(tankTier, tank.getTier(), tier.tankName());
+            ItemStack item = new ItemStack(tank.asItem());
+            assertEquals((long) tankTier.capacity(), Capabilities.Fluid.ITEM.getCapability(item, null).getCapacityAsLong(0, FluidResource.EMPTY), tier.tankName());
+        }
     }
 
     @Test
@@ -106,10 +138,62 @@
         // Four barrels: one each for manasteel, elementium, terrasteel and gaia.
         assertEquals(4, BuiltInRegistries.ITEM.getOrThrow(barrels).stream().count());
         assertTrue(new ItemStack(block("gaia_barrel")).is(barrels));
+        // The four tagged barrels are exactly the active tiers' barrels.
+        assertEquals(activeTiers().size(), BuiltInRegistries.ITEM.getOrThrow(barrels).stream().count());
+        for (BotaniaStorageTier tier : activeTiers()) {
+            assertTrue(new ItemStack(block(tier.barrelName())).is(barrels), tier.barrelName());
+        }
     }
 
     @Test
     void theCreativeSectionListsBarrelsAndChestsInEveryWoodThenTheTank() {
+        List<String> storages = creativeStorages();
+        // Per tier: 11 barrel woods and one flat acacia barrel, 11 chest woods, one tank.
+        assertEquals(4 * 24, storages.size());
+        // Index 0 is the first barrel wood of the first tier.
+        assertEquals("manasteel_barrel oak|||flat=false", storages.get(0));
+        // Indices 0 to 10 hold the 11 barrel woods, so 11 is the flat barrel.
+        assertEquals("manasteel_barrel acacia|||flat=true", storages.get(11));
+        // The chest woods fill 12 to 22, so bamboo is the last of them.
+        assertEquals("manasteel_chest bamboo|||double=false", storages.get(22));
+        assertEquals("manasteel_tank ||", storages.get(23));
+        // The last entry, 3 * 24 + 23 = 95, is the fourth tier's tank.
+        assertEquals("gaia_tank ||", storages.get(95));
+    }
+
+    @Test
+    void everyTierInTheCreativeSectionRepeatsTheLayoutOfTheFirst() {
+        List<String> storages = creativeStorages();
+        List<BotaniaStorageTier> tiers = activeTiers();
+        assertEquals(tiers.size() * 24, storages.size());
+        List<String> firstBarrelWoods = null;
+        List<String> firstChestWoods = null;
+        for (int t = 0; t < tiers.size(); t++) {
+            BotaniaStorageTier tier = tiers.get(t);
+            // Each tier owns 24 entries in a row, in the order of the active tiers.
+            int start = t * 24;
+            List<String> barrelWoods = new ArrayList<>();
+            List<String> chestWoods = new ArrayList<>();
+            for (int i = 0; i < 11; i++) {
+                barrelWoods.add(wood(storages.get(start + i), tier.barrelName(), "|||flat=false"));
+                chestWoods.add(wood(storages.get(start + 12 + i), tier.chestName(), "|||double=false"));
+            }
+            // No wood is listed twice within one tier.
+            assertEquals(11, new HashSet<>(barrelWoods).size(), tier.barrelName());
+            assertEquals(11, new HashSet<>(chestWoods).size(), tier.chestName());
+            assertEquals(tier.barrelName() + " acacia|||flat=true", storages.get(start + 11));
+            assertEquals(tier.tankName() + " ||", storages.get(start + 23));
+            if (firstBarrelWoods == null) {
+                firstBarrelWoods = barrelWoods;
+                firstChestWoods = chestWoods;
+            }
+            // Every tier lists its woods in the same order as the first tier.
+            assertEquals(firstBarrelWoods, barrelWoods, tier.barrelName());
+            assertEquals(firstChestWoods, chestWoods, tier.chestName());
+        }
+    }
+
+    private static List<String> creativeStorages() {
         List<ItemStack> shown = new ArrayList<>();
         // orElseThrow fails the test if no active section has the id "sophisticated".
         BotaniaCreativeSections.activeSections().stream().filter(section -> section.id().equals("sophisticated"))
@@ -124,16 +208,12 @@
                 storages.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " " + BotaniaStorageStacks.subtypeKey(stack));
             }
         }
-        // Per tier: 11 barrel woods and one flat acacia barrel, 11 chest woods, one tank.
-        assertEquals(4 * 24, storages.size());
-        // Index 0 is the first barrel wood of the first tier.
-        assertEquals("manasteel_barrel oak|||flat=false", storages.get(0));
-        // Indices 0 to 10 hold the 11 barrel woods, so 11 is the flat barrel.
-        assertEquals("manasteel_barrel acacia|||flat=true", storages.get(11));
-        // The chest woods fill 12 to 22, so bamboo is the last of them.
-        assertEquals("manasteel_chest bamboo|||double=false", storages.get(22));
-        assertEquals("manasteel_tank ||", storages.get(23));
-        // The last entry, 3 * 24 + 23 = 95, is the fourth tier's tank.
-        assertEquals("gaia_tank ||", storages.get(95));
+        return storages;
+    }
+
+    // Checks that the entry is the named item with the given key suffix and returns the wood between them.
+    private static String wood(String entry, String name, String suffix) {
+        assertTrue(entry.startsWith(name + " ") && entry.endsWith(suffix), entry);
+        return entry.substring(name.length() + 1, entry.length() - suffix.length());
     }
 }
